A table entity's cached relations can go stale and be returned for the wrong key. The merged-table list and the "merged into another table" list are loaded once and then returned forever, even after the entity's tableUuid changes. This happens, for example, on a shallow clone that gets a new uuid: it still reports the original table's merges and title. Separately, after a menu is cleared with setCustomMenu(null), the next getCustomMenu still queries, and throws on a detached entity. It also reloads whenever an equal id arrives as a different String instance. Each cached relation should be reused only while it still belongs to the current key.

The entity keeps three lazily loaded relations. There are two lists of merge records, mergedTableList and asChildTableMergeDto, which are queried by tableUuid, and one menu, customMenu, which is loaded by customMenuId. The lists are loaded on first access and then cached until resetMergedTableList or resetAsChildTableMergeDto sets them back to null. Nothing ties a cached list to the uuid it was queried for. The getters only check whether the field is null.

That becomes a real problem because clone() is shallow. Its own comment says the copy shares the relation lists with the original. The class also exposes setTableUuid. Suppose a table "a" has loaded mergedTableList as [M1], and a clone is then given tableUuid "b". Calling getMergedTableList on the clone returns [M1], the merges of "a". getMergeTableNames and getMergeTableNumberOfPeople go through the repository, which probably reads that same cached list. The clone would then show the wrong names and head count. getNameInTableTitle is worse. It takes the last record of getAsChildTableMergeDto, so the clone would show the parent name of table "a" in its title. The same staleness hits any instance whose uuid is reassigned after a first access.

The menu relation already has a resolved key, customMenu__resolvedKey, but it has two flaws. First, it compares the key with customMenuId by reference (`!=`). An equal id that arrives as another String object counts as changed and triggers another load. That is harmless for correctness but wasteful. It probably happens every time the DAO reads the row back into the entity during refresh. Second, null does double duty: it means "not resolved yet" and it also means "resolved for a null id". setCustomMenu(null) sets the id and key to null. Its comment promises that the next getCustomMenu returns the value without a query. Instead, the `customMenu__resolvedKey == null` branch fires, and a detached entity throws DaoException. With a null id, every call re-queries even on an attached entity.

So the common cause is that each relation cache lacks a reliable record of which key it belongs to. I want all three caches handled the same way. Each relation gets its resolved key plus a boolean that says the key was actually recorded. That makes null a legitimate resolved key, and the comparison uses Objects.equals, which the file already imports. A cache is reused only when it has been resolved and its key equals the current one by value.

The code suggests an obvious alternative: clear the two lists inside setTableUuid whenever the value changes. That would fix the clone case too, because clearing the clone's fields does not touch the original's. I prefer to mirror the pattern the menu already uses, for two reasons. The freshness check then lives in the getters that own the cache, instead of relying on every path that changes tableUuid going through the setter. It also gives the menu and the lists one consistent rule rather than two mechanisms.

One edge needs care. asChildTableMergeDto carries no @SkipSerialization marker, while mergedTableList does. So the list probably travels with serialized instances, and a deserialized copy may arrive with the list filled but no recorded key. The new fields are transient, so they will not arrive with it either. If I demanded a key match, such lists would be discarded and reloaded, and a detached copy would start throwing in getNameInTableTitle where it works today. To avoid that, a list counts as stale only when it is null, or when the getter itself loaded it and recorded a different uuid. A list that was never loaded through the getter stays trusted as before. The same rule applies to mergedTableList for symmetry. Because a null uuid can be a real key, for instance on a table from newInstance before its uuid is set, the check rests on the boolean flag rather than on the key being non-null.

For the lists, I add a key field and a flag field next to each list. I also add a small private predicate per list that answers "needs loading for this uuid". Each getter reads tableUuid into a local, as it already does with daoSession. It checks the predicate, queries outside the lock as today, and rechecks the predicate inside the lock. On a store it sets the list, the key and the flag together. Using the local uuid for the query, the recheck and the key keeps these three consistent even if the field changes mid-call. The reset methods can stay as they are. Setting a list to null already makes the predicate true, and a flag left set with a null list is harmless. Their comments stay accurate.

For the menu, getCustomMenu reloads when the flag is false or when Objects.equals(key, customMenuId) is false. The synchronized store sets the flag along with the menu and key. setCustomMenu sets the flag too, so passing null now really counts as resolved. Its comment gets a sentence saying so. The comment in getCustomMenu has to be rewritten, because it currently describes reference comparison. setCustomMenuId with a new value still forces a fresh load, because the key no longer equals the id by value. That part of the documented behaviour holds.

Three comments become false and need mending. The first is the clone comment, which should say that the shared caches are dropped once the clone's tableUuid or customMenuId changes. The second is the getMergedTableList comment about what stays cached. The third is the class header, which says caches live until the reset methods or setCustomMenu change them. That header now also has to mention a change of the key they were loaded for.

Now two concrete runs. Take an attached table "a" with one merge, cloned, with the clone set to "b". Today clone.getMergedTableList() returns [M1] without querying. With the change, the predicate sees a resolved key "a" that differs from "b", so it queries for "b" and caches that result under "b". The original keeps [M1] under "a", since only the clone's fields are reassigned. Next, take a detached entity where setCustomMenu(null) has been called. Today getCustomMenu() enters the load branch because the key is null and throws DaoException. With the change, the flag is true and Objects.equals(null, null) holds, so it returns null without touching the session.

Some behaviour intentionally stays the same. The first call on a fresh detached entity still throws for all three getters. The queries, their arguments and the double-checked shape stay the same. toString still prints the cached fields without loading anything, and Parcel handling is untouched because the new fields are transient and never written.

A test should pin down four things. First, a cloned entity with a new uuid reloads both lists, while the original's lists are unchanged. Second, a list present without a recorded key, as after deserialization, is returned as-is on a detached entity. Third, setCustomMenu(null) followed by getCustomMenu on a detached entity returns null instead of throwing. Fourth, setCustomMenuId with an equal value in a new String instance does not trigger a second load, while a different value does.

@@ -3,7 +3,8 @@
  * virtual/type flags, timestamps and booking id. It is persisted through a greenDAO-style session
  * attached with __setDaoSession, and it can be passed between components as a Parcelable. The
  * merged-table lists and the custom menu are loaded from that session on first access and cached
- * in fields until the reset methods or setCustomMenu change them. The lazy getters and
+ * in fields until the reset methods or setCustomMenu change them, or until the tableUuid or
+ * customMenuId they were loaded for changes. The lazy getters and
  * delete/refresh/update throw DaoException while no session is attached. Order lookups and the
  * child-table check use BaseDao's global session, and the merge totals go through the
  * ShopTableRepository and CartStore singletons.
@@ -131,6 +132,12 @@
     private transient String customMenu__resolvedKey;
 
     /**
+     * Tells whether customMenu__resolvedKey holds a resolved id. A null key alone cannot say so,
+     * because null is also a valid customMenuId for a table without a bound menu.
+     */
+    private transient boolean customMenu__resolved;
+
+    /**
      * Attached by __setDaoSession; while it is null, the lazy relation getters throw DaoException.
      */
     private transient DaoSession daoSession;
@@ -148,9 +155,32 @@
     private List<ShopTableMergeDto> mergedTableList;
 
     /**
+     * The tableUuid mergedTableList was loaded for; only meaningful while mergedTableList__resolved
+     * is true.
+     */
+    private transient String mergedTableList__resolvedKey;
+
+    /**
+     * Whether mergedTableList was loaded by getMergedTableList, so its key can be compared.
+     */
+    private transient boolean mergedTableList__resolved;
+
+    /**
      * 合并台时，标记除出主台的副台
      */
     private List<ShopTableMergeDto> asChildTableMergeDto;
+
+    /**
+     * The tableUuid asChildTableMergeDto was loaded for; only meaningful while
+     * asChildTableMergeDto__resolved is true.
+     */
+    private transient String asChildTableMergeDto__resolvedKey;
+
+    /**
+     * Whether asChildTableMergeDto was loaded by getAsChildTableMergeDto. A list that arrived with
+     * a deserialized instance has no recorded key and is kept as it is.
+     */
+    private transient boolean asChildTableMergeDto__resolved;
 
     /**
      * Sets only the persisted columns; relations, session and DAO stay null until they are
@@ -197,7 +227,9 @@
     @Override
     public ShopTableDto clone() {
         // The copy is shallow: the clone shares the relation lists, customMenu, session and DAO
-        // with the original. If cloning fails, the original instance itself is returned.
+        // with the original, together with the keys they were resolved for. Once the clone's
+        // tableUuid or customMenuId changes, its lazy getters load fresh relations instead of
+        // returning the shared ones. If cloning fails, the original instance itself is returned.
         try {
             return (ShopTableDto) super.clone();
         } catch (Exception e) {
@@ -320,9 +352,12 @@
      */
     public List<ShopTableMergeDto> getMergedTableList() {
         // The query runs outside the lock, so concurrent first calls may each query the database.
-        // The second null check inside the lock keeps only the first stored list, and later calls
-        // return that cached list until resetMergedTableList clears it.
-        if (mergedTableList == null) {
+        // The second check inside the lock keeps only the first list stored for the current
+        // tableUuid, and later calls return that cached list until resetMergedTableList clears it
+        // or tableUuid changes. A list loaded for another tableUuid, for example one shared by
+        // clone(), is queried again instead of being returned.
+        String tableUuid = this.tableUuid;
+        if (isMergedTableListStale(tableUuid)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -330,8 +365,10 @@
             List<ShopTableMergeDto> list = daoSession.getShopTableMergeDtoDao()
                     ._queryShopTableDto_MergedTableList(tableUuid);
             synchronized (this) {
-                if (mergedTableList == null) {
+                if (isMergedTableListStale(tableUuid)) {
                     mergedTableList = list;
+                    mergedTableList__resolvedKey = tableUuid;
+                    mergedTableList__resolved = true;
                 }
             }
         }
@@ -339,11 +376,21 @@
     }
 
     /**
+     * True when nothing is cached yet, or when the cached list was loaded by the getter for a
+     * different tableUuid.
+     */
+    private boolean isMergedTableListStale(String tableUuid) {
+        return mergedTableList == null || (mergedTableList__resolved
+                && !Objects.equals(mergedTableList__resolvedKey, tableUuid));
+    }
+
+    /**
      * Same lazy, double-checked caching as getMergedTableList, but it loads the records where this
      * table appears as a merged child; resetAsChildTableMergeDto clears the cache.
      */
     public List<ShopTableMergeDto> getAsChildTableMergeDto() {
-        if (asChildTableMergeDto == null) {
+        String tableUuid = this.tableUuid;
+        if (isAsChildTableMergeDtoStale(tableUuid)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -351,21 +398,34 @@
             List<ShopTableMergeDto> list = daoSession.getShopTableMergeDtoDao()
                     ._queryShopTableDto_AsChildTableMergeDto(tableUuid);
             synchronized (this) {
-                if (asChildTableMergeDto == null) {
+                if (isAsChildTableMergeDtoStale(tableUuid)) {
                     asChildTableMergeDto = list;
+                    asChildTableMergeDto__resolvedKey = tableUuid;
+                    asChildTableMergeDto__resolved = true;
                 }
             }
         }
         return asChildTableMergeDto;
+    }
+
+    /**
+     * True when nothing is cached yet, or when the cached list was loaded by the getter for a
+     * different tableUuid. A list that was not loaded here is kept as it is.
+     */
+    private boolean isAsChildTableMergeDtoStale(String tableUuid) {
+        return asChildTableMergeDto == null || (asChildTableMergeDto__resolved
+                && !Objects.equals(asChildTableMergeDto__resolvedKey, tableUuid));
     }
 
     public CustomMenuDto getCustomMenu() {
         String customMenuId = this.customMenuId;
         String customMenu__resolvedKey = this.customMenu__resolvedKey;
-        // Reloads when nothing is resolved yet or when the resolved key is not the same String
-        // reference as customMenuId. As a result, setCustomMenuId with a new value forces a fresh
-        // load on the next call.
-        if (customMenu__resolvedKey == null || customMenu__resolvedKey != customMenuId) {
+        boolean customMenu__resolved = this.customMenu__resolved;
+        // Reloads when nothing is resolved yet or when the resolved key no longer equals
+        // customMenuId by value. As a result, setCustomMenuId with a new value forces a fresh load
+        // on the next call, while an equal id held in another String instance, or a null id that
+        // is already resolved, reuses the cached menu.
+        if (!customMenu__resolved || !Objects.equals(customMenu__resolvedKey, customMenuId)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -374,6 +434,7 @@
             synchronized (this) {
                 customMenu = dto;
                 this.customMenu__resolvedKey = customMenuId;
+                this.customMenu__resolved = true;
             }
         }
         return customMenu;
@@ -381,13 +442,15 @@
 
     /**
      * Keeps customMenu, customMenuId and the resolved key in step, so the next getCustomMenu
-     * returns this object without a query. Passing null clears the id.
+     * returns this object without a query. Passing null clears the id and also counts as
+     * resolved, so the next getCustomMenu returns null without a query.
      */
     public void setCustomMenu(CustomMenuDto customMenu) {
         synchronized (this) {
             this.customMenu = customMenu;
             customMenuId = customMenu == null ? null : customMenu.getUuid();
             customMenu__resolvedKey = customMenuId;
+            customMenu__resolved = true;
         }
     }
 
